When a chat list row cannot be rendered because its inputs are wrong, the crash says almost nothing. An unsupported item ends in an IllegalKeyException built from a bare 0, a missing selection set or null item during selection gives a plain null failure, and a bad index or foreign list entry never names the row as a chat list row. Each of these failures should say which row index was asked for, how long the list was and what was wrong. Keep the exception types callers get today, leave item keys out of the text, and leave valid rows unchanged.

This renderer takes a row index, reads the entry from the captured `items` list and branches on its type. Several things can be wrong with those inputs, and each already stops the row with an exception. The stopping is right. What is missing is information: none of the failures raised here says which row was being rendered or how long the list was at that moment, and those are the first two facts I want when a list and its indices have drifted apart.

The weakest case is the last branch. An item that is neither a chat nor a channel reaches `throw new IllegalKeyException(0)`. The 0 is a constant, so it carries nothing about the item. If someone adds a new kind of list entry and forgets this renderer, the crash points at the branch but names neither the class that fell through nor its position. A null entry outside selection mode lands in the same place, because null matches no `instanceof`, and it looks exactly like an unknown class.

Selection mode has two more. `Intrinsics.checkNotNull(set)` is called without a message, so `selectionEnabled` being true with a null `selectedKeys` gives a null failure that does not state the broken rule. On the next line `keyedItem.getKey()` fails with another null failure if the entry itself is null. These are different mistakes, one in the selection state and one in the list, and the text should tell them apart.

The read itself, `(KeyedItem) this.items.get(intValue)`, leaves reporting to the list and the cast. The wording of an index failure depends on the list implementation, and a failed cast names classes but no row. Since `items` is a raw `List`, the compiler does not stop a foreign entry from getting in, so I want that case to identify the row as well.

I put the read behind a small private method that checks the range first, then the entry type, and returns the entry. A null entry passes through it deliberately. Rejecting null there would turn today's `IllegalKeyException` outside selection mode into a different type, and that is a behaviour change nobody asked for. Null is therefore handled where it fails now: in the selection block while selecting, and in the final branch otherwise. The order of the two selection checks also stays, so a null set is still reported before a null item.

For the index I prefer a range check over catching the list's exception and wrapping it. The check is short, gives one wording for every list, and leaves no nested exception that repeats the same fact. One consequence is worth stating: a list that throws a subclass of `IndexOutOfBoundsException` would now produce the plain class from this method. Anything catching `IndexOutOfBoundsException` still works. Code relying on the narrower subclass is unlikely, though callers could be checked for it.

The unsupported item needs more care, because the only constructor I can rely on is the one taking an int. I keep `new IllegalKeyException(0)` as the thrown exception and attach the description to it as a suppressed `IllegalArgumentException`. A cause would read slightly better, but `initCause` throws `IllegalStateException` when a constructor has already set the cause, and whether this one does would have to be checked. `addSuppressed` has no such trap, and a standard stack trace prints it. A crash reporter that drops suppressed exceptions would lose the detail, which is the price of not touching the exception class.

Take a list of three entries and a request for index 3. Under the present lines `get(3)` throws whatever text that list chooses. Under the new lines the message is "Chat list row index 3 (list size 3) is out of range". I write "row index" rather than "row 3 of 3", because the latter reads like a valid last row when counting starts at one. An empty list asked for index 0 gives "Chat list row index 0 (list size 0) is out of range", so a cleared list is easy to tell from an off-by-one.

Now take a null entry at index 2 of five. Outside selection mode the present result is an `IllegalKeyException` made from 0 and nothing more. The new result is the same exception with a suppressed one reading "Chat list row index 2 (list size 5) holds null, expected ChatListItem or ChannelListItem". With selection on and a set present, the same entry gives a `NullPointerException` with "Chat list row index 2 (list size 5): the item is null". If the set is also null, the message names `selectedKeys` instead, because that check comes first.

I leave the item key out of every message on purpose. It would be handy for finding the entry, but a key may identify a conversation, and crash text tends to travel further than the device. Index, size and class name are enough to find the faulty list building code. The header comment should record this choice, otherwise the key is the obvious thing for the next person to add.

Rows with good inputs must not notice any of this. The extra work for them is a size read, a few comparisons and a type test. The descriptive strings are built only once a failure is certain, which matters in a method that runs for each row. No group call or remember slot is touched: the final branch still opens and closes its empty group before throwing, and the helpers never use the composer. Two comments describe the old failures, the one on `selectedKeys` and the one above the read, so both need new wording.

Tests should pin the type and the text for each failure: index equal to the size, a negative index, an entry that is not a `KeyedItem`, a null set while selecting, a null item while selecting, and a null or unknown item outside selection. For the unsupported item the test should look for exactly one added suppressed exception and confirm that the item key is absent from its message. One further case should show that a null set stays harmless while `selectionEnabled` is false, since that combination is legal and selection state is simply null there.

@@ -4,7 +4,9 @@
  * model. Callbacks are created in composer remember slots and rebuilt only when their keys change,
  * so rows keep the same lambdas across recompositions. Selection state, story rings and pinned,
  * muted and unread marks are looked up for each item on each call. An item that is neither a chat
- * nor a channel ends in IllegalKeyException.
+ * nor a channel ends in IllegalKeyException. Failures caused by the captured list or the selection
+ * set name the row index and the list size, but never the item key, since a key may identify a
+ * chat.
  */
 package app.chat.ui;
 
@@ -39,8 +41,8 @@
     public final List items;
     public final boolean selectionEnabled;
     /**
-     * Read only while selectionEnabled is true, and then it must be non-null, because checkNotNull
-     * throws otherwise.
+     * Read only while selectionEnabled is true, and then it must be non-null; otherwise the row
+     * fails with a NullPointerException that names the row and this set.
      */
     public final Set selectedKeys;
     public final boolean compact;
@@ -99,15 +101,20 @@
         // unchanged (2 and 16), 128 set by the caller and bit 1 clear. A changed index sets 32
         // instead of 16, so 2|32|128 masks to 130 and the row runs.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // The index must lie within items, or get throws.
-            KeyedItem keyedItem = (KeyedItem) this.items.get(intValue);
+            // The index must lie within items, or itemAt throws with the index and the list size.
+            KeyedItem keyedItem = itemAt(intValue);
             composer.startReplaceableGroup(1394978855);
             Boolean valueOf;
             // Selection state is true or false from selectedKeys by item key while selecting, and
             // null outside selection mode.
             if (this.selectionEnabled) {
                 Set set = this.selectedKeys;
-                Intrinsics.checkNotNull(set);
+                if (set == null) {
+                    throw nullInRow(intValue, "selectedKeys is null while selectionEnabled is true");
+                }
+                if (keyedItem == null) {
+                    throw nullInRow(intValue, "the item is null");
+                }
                 valueOf = Boolean.valueOf(set.contains(keyedItem.getKey()));
             } else {
                 valueOf = null;
@@ -249,11 +256,11 @@
                 AttachmentViews.channelItem(channelInfo, storyRing3, function05, valueOf, contains4, contains5, function02, (Function0) rememberedValue5, composer, ChannelInfo.$stable | (StoryRing.$stable << 3));
                 composer.endReplaceableGroup(false);
             } else {
-                // Any other item type opens and closes an empty group, then throws
-                // IllegalKeyException.
+                // Any other item type, or a null item, opens and closes an empty group, then throws
+                // IllegalKeyException with the row and the item class attached.
                 composer.startReplaceableGroup(-1894656543);
                 composer.endReplaceableGroup(false);
-                throw new IllegalKeyException(0);
+                throw unsupportedItem(intValue, keyedItem);
             }
             composer.endReplaceableGroup(false);
         } else {
@@ -262,4 +269,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item of one row, which may be null. An index outside the captured list, or an
+     * entry that is not a KeyedItem, is reported here with the row it belongs to.
+     */
+    private KeyedItem itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeRow(index) + " is out of range");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof KeyedItem)) {
+            throw new ClassCastException(describeRow(index) + " holds " + describeType(item) + ", which is not a KeyedItem");
+        }
+        return (KeyedItem) item;
+    }
+
+    /**
+     * Builds the failure for a null that selection mode cannot work with.
+     */
+    private NullPointerException nullInRow(int index, String problem) {
+        return new NullPointerException(describeRow(index) + ": " + problem);
+    }
+
+    /**
+     * Builds the failure for an item that is neither a chat nor a channel. The description travels
+     * as a suppressed exception, because IllegalKeyException is created from a number only.
+     */
+    private IllegalKeyException unsupportedItem(int index, KeyedItem item) {
+        IllegalKeyException exception = new IllegalKeyException(0);
+        exception.addSuppressed(new IllegalArgumentException(describeRow(index) + " holds " + describeType(item) + ", expected ChatListItem or ChannelListItem"));
+        return exception;
+    }
+
+    /**
+     * Names a row by its zero-based index and the current list size.
+     */
+    private String describeRow(int index) {
+        return "Chat list row index " + index + " (list size " + this.items.size() + ")";
+    }
+
+    /**
+     * Names only the class of an item, so that no key or chat content reaches a message.
+     */
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
